On the film-card web screen the toolbar's back and forward buttons never tell the user whether there is a page to move to. At either end of the history a tap simply does nothing, and returning to a page several steps away takes one tap per page. Both buttons should stay on screen and look faded when they lead nowhere, keeping up as pages load. A long press on either should list the pages in that direction and go straight to the chosen one. It is acceptable that script dialogs raised by the pages, suppressed today, start to appear.

The toolbar branches in onClick act only when canGoBack or canGoForward allows it, so a tap at the end of the history is harmless. What they do after moving is the weak part. Both branches run the same pair of checks, and every outcome is a call to setVisibility(View.VISIBLE). Nothing in them ever hides or fades a button, so once both buttons are on screen those checks have no visible effect.

The pairing is odd as well. When there is nothing behind the current page, it is the forward button that gets shown, and when there is nothing ahead, it is the back button. That makes some sense only if the layout starts one of them hidden, which I have to allow for. In either case the user learns nothing about the button that has just become useless.

Take a history of two pages with the user on the second. Under the present lines a tap on back moves to the first page, canGoBack turns false, and the forward button is set visible. The back button looks exactly as before although another tap does nothing. Under the new lines the same tap ends in updateHistoryButtons, which draws back at alpha 80 and forward at 255.

There is a second gap in timing. These checks run only after a toolbar tap, but most history changes come from links followed inside the page. If a user opens the first page and follows a link, nothing in the toolbar code runs at that moment. Repairing only the two branches in onClick would therefore leave the buttons stale for most of a visit, so I need a signal from the WebView itself.

The activity already hands the WebView a CardPayWebViewClient, which keeps a reference to this activity, and a history callback there would be a natural hook. That class has its own job, though, and the toolbar buttons are private to this one. I prefer a WebChromeClient set in onCreate, whose onProgressChanged calls updateHistoryButtons. It reports several times during a load, and the refresh is cheap enough to repeat each time.

A WebChromeClient has one side effect that I want on record. Without one, a WebView suppresses alert, confirm and prompt calls from a page; with one whose dialog methods are left alone, it shows its default dialogs. Swallowing them deliberately would take several overrides whose only purpose is to keep pages from talking to the user, so I accept that the dialogs appear.

For the look of the buttons I choose fading over hiding or disabling. Hiding makes the toolbar jump about as pages load. Disabling is riskier: a page that changes its history from script might not report progress, and a button wrongly left disabled would then block a move that is possible. A faded button still receives taps, and onClick still asks the WebView before moving, so a stale appearance can mislead but never lock anyone out.

showHistoryButton also sets the button visible every time. The old branches did that in some cases, and if the layout starts the forward button hidden, dropping the call would lose it for good. Setting it always makes the result independent of the layout. For the fade I use the integer setAlpha of ImageView, which has existed since the first platform level, because the setBackgroundDrawable style of code suggests that old devices may matter.

The long press builds on copyBackForwardList. With a current index and a size, the number of pages behind is the index itself, and the number ahead is the size minus the index minus one. An empty history reports an index of minus one and a size of zero, which gives minus one and zero, so a single check for a count of zero or less covers it and no dialog opens.

As an example, take four pages with the user at index 2. A long press on back gives a count of two and lists index 1, then index 0, nearest first. Choosing the second row means target 0, and jumpToPage moves by minus two in one step. Under the present lines a long press has no listener, and reaching the first page takes two separate taps. A long press on forward from the same place lists only index 3.

I pass the target index to jumpToPage rather than a fixed offset. A page can redirect while the list is open, and an offset computed earlier would then count from the wrong place. Recomputing the steps from the current index at the moment of choice keeps the target where it was, and canGoBackOrForward protects against a target that no longer exists. If the page has meanwhile arrived at the target by itself, the steps are zero and nothing happens.

Rows need a readable label, and the page title is the obvious one. Some pages have none, and falling back to the address would fill the row with a long query string that means little to a user. I use the position in the history instead, counted from one, so an untitled first page reads 第1页. The dialog titles are written directly in Chinese, since the screen's users read Chinese and a separate resource would put text in another file.

The list is a window that belongs to the activity, so if the screen is rotated while it is open it would outlive its owner. I keep it in a field and dismiss it in onDestroy. The back key is a tempting thing to send through the history too, but the class comment describes it as a way of leaving that sets RESULT_OK for card_pay, and callers may depend on that, so I leave it alone.

A test should pin the faded and full states at the start, in the middle and at the end of a history, and check that a progress report alone refreshes them. It should also check that a long press with no pages in that direction opens nothing, and that with four pages at index 2 the back list holds two rows, the second of which moves by minus two. The existing screen test builds this activity with the filmCard flag, so it already runs the new setup in onCreate; with no page visited there, both buttons should come out faded.

@@ -4,16 +4,23 @@
  * runs inside the base onCreate, reads the flag to choose the title and turns off the right-up
  * menu and the menu bar. onCreate then inflates the web layout into contentLayout, wires the back,
  * forward and refresh toolbar and loads the page. For "card_pay", leaving by the top-bar button or
- * the back key sets RESULT_OK for the caller.
+ * the back key sets RESULT_OK for the caller. The back and forward buttons are faded while the page
+ * history has nothing in their direction, and a long press on either lists the pages that lie there
+ * so that one can be opened directly.
  */
 package cn.ellator.film.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +36,13 @@
  * 电影卡充值与查询，电影卡支付跳转网页
  *
  */
-public class EllatorCardPayWebViewActivity extends SimpleTemplateActivity implements View.OnClickListener {
+public class EllatorCardPayWebViewActivity extends SimpleTemplateActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Image alpha (0-255) of a history button that leads somewhere, and of one that does not.
+	private static final int ALPHA_USABLE = 255;
+
+	private static final int ALPHA_UNUSABLE = 80;
 
 	WebView webView;
 
@@ -40,6 +53,9 @@
 	private ImageView goForwardButton;
 
 	private ImageView refreshButton;
+
+	// The page list opened by a long press; null until the first one is shown.
+	private AlertDialog historyDialog;
 
 	LinearLayout loadingLayout;
 
@@ -59,22 +75,12 @@
 			// history do nothing.
 			if (webView.canGoBack()) {
 				webView.goBack();
-				if (!webView.canGoBack()) {
-					goForwardButton.setVisibility(View.VISIBLE);
-				}
-				if (!webView.canGoForward()) {
-					goBackButton.setVisibility(View.VISIBLE);
-				}
+				updateHistoryButtons();
 			}
 		} else if (id == R.id.web_toolbar_gohead) {
 			if (webView.canGoForward()) {
 				webView.goForward();
-				if (!webView.canGoBack()) {
-					goForwardButton.setVisibility(View.VISIBLE);
-				}
-				if (!webView.canGoForward()) {
-					goBackButton.setVisibility(View.VISIBLE);
-				}
+				updateHistoryButtons();
 			}
 		} else if (id == R.id.web_toolbar_refresh) {
 			webView.reload();
@@ -114,6 +120,18 @@
 		goBackButton.setOnClickListener(this);
 		goForwardButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		goBackButton.setOnLongClickListener(this);
+		goForwardButton.setOnLongClickListener(this);
+		// Links followed inside the page change the history without any toolbar tap, so the
+		// buttons are refreshed whenever a load reports progress.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				updateHistoryButtons();
+			}
+		});
+		updateHistoryButtons();
 		flag = getIntent().getStringExtra("flag");
 		if ("filmCard".equals(flag)) {
 			// 电影卡充值与查询
@@ -163,6 +181,82 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.web_toolbar_goback) {
+			return showHistoryDialog(-1, "后退到");
+		} else if (id == R.id.web_toolbar_gohead) {
+			return showHistoryDialog(1, "前进到");
+		}
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list must not outlive the activity window it is attached to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void updateHistoryButtons() {
+		showHistoryButton(goBackButton, webView.canGoBack());
+		showHistoryButton(goForwardButton, webView.canGoForward());
+	}
+
+	private void showHistoryButton(ImageView button, boolean usable) {
+		// The button is only faded, not disabled: onClick checks the history itself.
+		button.setVisibility(View.VISIBLE);
+		button.setAlpha(usable ? ALPHA_USABLE : ALPHA_UNUSABLE);
+	}
+
+	/**
+	 * 列出某一方向的历史网页，direction为-1表示后退，1表示前进
+	 *
+	 */
+	private boolean showHistoryDialog(final int direction, String dialogTitle) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - current - 1;
+		if (count <= 0) {
+			return false;
+		}
+		// The page nearest to the current one comes first.
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++) {
+			int index = current + direction * (i + 1);
+			pages[i] = getPageLabel(history.getItemAtIndex(index), index);
+		}
+		historyDialog = new AlertDialog.Builder(this).setTitle(dialogTitle)
+				.setItems(pages, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToPage(current + direction * (which + 1));
+					}
+				}).create();
+		historyDialog.show();
+		return true;
+	}
+
+	private String getPageLabel(WebHistoryItem item, int index) {
+		String pageTitle = item.getTitle();
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return "第" + (index + 1) + "页";
+		}
+		return pageTitle;
+	}
+
+	private void jumpToPage(int target) {
+		// The page may have moved on while the list was open, so the distance is taken now.
+		int steps = target - webView.copyBackForwardList().getCurrentIndex();
+		if (steps != 0 && webView.canGoBackOrForward(steps)) {
+			webView.goBackOrForward(steps);
+			updateHistoryButtons();
+		}
+	}
+
+	@Override
 	protected void setupConfig() {
 		// These switches are read by SimpleTemplateActivity.onCreate right after this method
 		// returns, so they turn off the menu bar and right-up menu for this screen.
